Download progress reaches the listener at most once every 1.5 seconds, and nothing lets a caller change that. A screen that wants a smooth progress bar cannot get more frequent updates. A background job that wants fewer callbacks cannot ask for them either. Wrapping a body should let the caller choose the reporting interval, including one that reports on nearly every read. Existing callers that pass only the offset, length, body and listener must keep exactly today's 1.5-second behaviour. An interval that makes no sense should be rejected when the body is built, not fail partway through a download.

For stream bodies, the wrapped source counts every chunk it reads into `totalBytesRead` and `bytesSinceReport`. It reports only when `timeSinceReport > PROGRESS_INTERVAL_MS`. That constant is a private static 1500, and the only constructor takes startOffset, contentLength, body and listener. So the pacing of `onProgress` is fixed for every download. That is the gap: how often to report is a choice that belongs to whoever shows the progress, and this class is the only place where it is decided.

I want to keep the constant as the default and add a per-instance interval field. The existing four-argument constructor will delegate to a new five-argument one and pass `PROGRESS_INTERVAL_MS`. The download manager builds the body with four arguments (from, the task's total size, the response body and a listener), and the test builds one with 0, -1, a chunked body and a listener. Both keep compiling and keep the 1,500 ms pacing. I prefer a constructor argument to a setter because the wrapped source reads the interval from inside `read`. A value fixed at construction cannot change halfway through a stream, and it matches how startOffset and contentLength are already passed.

The comparison stays strict, with the field in place of the constant: `timeSinceReport > progressIntervalMs`. That strictness matters for the speed calculation, which divides `bytesSinceReport * 1000` by `timeSinceReport`. With any interval of zero or more, a report needs at least 1 ms to have passed, so the divisor is never zero. An interval of 0 therefore means a report on every read that comes at least a millisecond after the previous report. Reads inside the same millisecond are still summed into the next report, as they are today.

Negative values are the dangerous case. With -1, a `timeSinceReport` of 0 would satisfy `0 > -1`, and the division would throw an ArithmeticException from inside `read`. That would surface as a failed download long after construction. So the new constructor throws IllegalArgumentException for a negative interval, before any field is set. Today's constructor can never hit this, because it always passes 1500.

As an example, take a custom interval of 500 ms and a read that arrives 600 ms after the last report, with 100,000 bytes summed since then. Under the present lines nothing is reported, because 600 is not greater than 1500. Under the new lines a report goes out with speed 100,000 × 1000 / 600 = 166,666 bytes per second, and both the counter and the timestamp reset. With the four-argument constructor, the case the existing comment describes is unchanged: 300,000 bytes over 1,600 ms passes `1600 > 1500` and reports 187,500. The percent calculation and the `bytesRead != -1` running flag do not depend on the interval at all.

The comment on the constant now states the rule as if it applied to every instance. It needs to say that 1,500 ms is the default and that another interval can be chosen. The new field gets a short comment explaining what zero means. The comment next to the `onProgress` call says the end-of-stream read reports only if the interval has also passed, and that stays true with a per-instance interval. I am deliberately not forcing a final report at end of stream. That would change what existing listeners receive and is a separate decision.

Nothing else in the class has to move. `contentLength()` and `contentType()` still delegate to the wrapped body. The cached `bufferedSource` is still built once, and the stream check still bypasses counting for non-stream bodies. The field is assigned in the single constructor that does the work, so it is always set before `source()` can be called.

A test should build a body with an interval of 0 over a slow source and check that more reports arrive than with the default. It should check that a negative interval throws IllegalArgumentException at construction. It should also check that the four-argument constructor still produces no report for reads that come within 1,500 ms of the start. Clock-based assertions are fragile, so the first test should probably compare counts rather than exact times.

@@ -22,8 +22,9 @@
 
     private static final String TAG = "ProgressResponseBody";
     /**
-     * A report goes out only when more than 1,500 ms have passed since the last one; bytes read in
-     * between are summed into it.
+     * Default reporting interval: a report goes out only when more than 1,500 ms have passed since
+     * the last one; bytes read in between are summed into it. Another interval can be chosen through
+     * the five-argument constructor.
      */
     private static final long PROGRESS_INTERVAL_MS = 1500;
 
@@ -33,12 +34,33 @@
 
     private long startOffset;
     private long contentLength;
+    /**
+     * Time in ms that must be exceeded between two reports. Zero reports on every read that comes at
+     * least 1 ms after the previous report.
+     */
+    private long progressIntervalMs;
 
     public ProgressResponseBody(long startOffset,long contentLength, ResponseBody body, ProgressListener listener) {
+        this(startOffset, contentLength, body, listener, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports at most once per progressIntervalMs instead
+     * of the default 1,500 ms. A report still needs strictly more than that many ms since the last
+     * one, so the speed computation never divides by zero.
+     *
+     * @throws IllegalArgumentException if progressIntervalMs is negative
+     */
+    public ProgressResponseBody(long startOffset, long contentLength, ResponseBody body, ProgressListener listener,
+                                long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         this.startOffset = startOffset;
         this.contentLength = contentLength;
         this.body = body;
         this.listener = listener;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -83,7 +105,7 @@
                 bytesSinceReport += bytesRead != -1 ? bytesRead : 0;
                 long now = System.currentTimeMillis();
                 long timeSinceReport = now - lastReportTime;
-                if (timeSinceReport > PROGRESS_INTERVAL_MS) {
+                if (timeSinceReport > progressIntervalMs) {
                     // Bytes per second with integer division: 300,000 bytes over 1,600 ms gives
                     // 187,500.
                     long netSpeed = bytesSinceReport * 1000 / timeSinceReport;
